Marking several azans as installed or not installed at once is clumsy and fragile. Each call that updates the installed flag opens its own database helper, writes one row and closes everything again, so a caller that refreshes a whole list of azans repeats that cycle once per item. If one of those writes fails partway through, the earlier rows stay changed and the later ones do not, leaving the table half updated. Callers need a way to update the installed state of a whole list in one step that either applies completely or not at all, and that reports how many rows were actually changed.

The update side of this DAO has only one entry point today, `setInstalled(Context, AzanItem)`. It builds a `ContentValues` with the `installed` column set to 1 or 0 from `item.downloaded`. It runs `db.update` against `Hoshdar` with `id=?`, then closes the database and the helper. The return value of `db.update` is discarded, so the caller never learns whether a row with that id existed. That suits a single toggle from a settings screen, and `PreAzanAlarmFragment` probably uses it that way.

The other use in the program is different. `ActivityFirst` loops over a list of online warnings and calls `setInstalled(this, item)` for each one. Every iteration constructs a new `ReligionDbHelper`, opens a writable database, performs one implicit single-statement transaction, and tears it all down. Nothing groups those writes. If the database becomes unavailable or an update throws on the third of five items, the first two stay committed and the last three never happen. The stored flags then disagree with what the caller believed it had synchronised, and the next run starts from a partial state.

What I want is a list form of `setInstalled` that does the whole batch inside one explicit transaction on one handle. It should keep the single-item semantics for each row: only the `installed` column of the row whose id equals `item.id` is touched, and an id with no row is silently skipped. It should return the total number of rows changed, so a caller can tell "nothing matched" apart from "everything matched" without querying again.

I keep the name `setInstalled` and add an overload taking `List<AzanItem>`, rather than a new verb. Callers already think of this operation as `setInstalled`, and the overload reads naturally next to the existing one. The existing call sites pass a variable typed `AzanItem`, so overload resolution picks the single-item method exactly as before. Nothing that compiles today changes meaning. Only a bare `null` literal would become ambiguous, and no caller passes one. Taking `List` rather than `ArrayList` lets callers pass whatever collection they hold, and `getAll` returns an `ArrayList`, which fits. This needs a `java.util.List` import next to the existing `ArrayList` one.

The code itself suggests two ways to build this. One is to copy the `ContentValues` construction and `db.update` call into the new method. The other is to pull that pair into a private helper that takes an already open `SQLiteDatabase` and returns the affected-row count. I take the helper, `writeInstalled`. Then the single and bulk forms cannot drift apart in which column they write, how they encode the boolean, or how they match the id. The single-item method becomes open, `writeInstalled`, close. It still ignores the count, so its `void` signature and behaviour stay as they are. Returning an `int` from the old method as well would be harmless to callers, but nothing asks for it, so I leave that alone.

The bulk method opens the helper and writable database once. It calls `db.beginTransaction()`, loops over the items summing `writeInstalled`, and calls `db.setTransactionSuccessful()` only after the loop completes. In a `finally` it calls `db.endTransaction()` and then closes the database and the helper in the same order the single form uses. If any update throws, the transaction ends without being marked successful, so SQLite rolls back every row written in it. The exception still propagates to the caller, just as a failing single update does now. A null or empty list returns 0 straight away without opening anything, which avoids an empty transaction and a pointless open and close. A null element inside the list makes `writeInstalled` throw on `item.downloaded`, which rolls back the batch. That is consistent with the all-or-nothing promise rather than partially applying the list.

Here is an example. Take a list of three items with ids 1, 2 and 99, all with `downloaded` true, where the table has rows for 1 and 2 but not 99. Looping over the current method opens and closes the database three times, writes 1 into `installed` for rows 1 and 2, silently does nothing for 99, and gives the caller no signal about it. The new list form opens once, performs the same two effective writes inside one transaction, skips 99 the same way, and returns 2. Now suppose the update for id 2 throws. Under the loop, row 1 already holds 1 and row 2 keeps its old value. Under the bulk form, neither row changes and the caller sees the exception.

Duplicate ids in the list are written once per occurrence and counted once per occurrence. The last occurrence's `downloaded` wins, which matches what a sequential loop would produce. I describe the count as rows changed by the updates, and `db.update` reports matched rows for each statement. So the sum is the number of successful row updates, not distinct rows, and the doc comment should not claim more than that.

The class comment currently says `setInstalled` writes the flag back. That stays true but is now incomplete, so I extend it to say both forms write it and the list form does so in one transaction. The statement that every method opens and closes its own handle still holds for the new method. The single-item method's doc comment remains accurate unchanged. `ActivityFirst` could switch from its loop to the list form, but that belongs to another file. Its loop keeps compiling and behaving exactly as now, so the test asserting `getById(app, 2).downloaded` is unaffected.

A test should pin down several things. The list form returns the number of matched rows, 2 in the example above, and leaves unmatched ids without error. After it runs, `getById` reflects the new flags for every listed row. An empty list returns 0. A failure mid-batch leaves all listed rows at their previous values, which a test can force by including a null element after a valid one and checking that the valid row's `installed` value did not change.

@@ -4,7 +4,8 @@
  * before returning, so nothing is held between calls. The stored url column is only a suffix: a
  * full address is built by prefixing AppUtils.getKeyThree(), and an empty or null suffix leaves
  * item.url null. The integer installed column maps to AzanItem.downloaded, where 1 means true and
- * any other value means false, and setInstalled writes that flag back.
+ * any other value means false. Both forms of setInstalled write that flag back: the single-item
+ * form for one row, the list form for many rows inside a single transaction.
  */
 package com.calrirel.pical.azan;
 
@@ -18,6 +19,7 @@
 import com.calrirel.pical.data.ReligionDbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AzanDao2 {
     private static String TABLE_NAME = "Hoshdar";
@@ -84,10 +86,43 @@
     public static void setInstalled(Context context, AzanItem item) {
         ReligionDbHelper dbHelper = new ReligionDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("installed", item.downloaded ? 1 : 0 );
-        db.update(TABLE_NAME, values, "id=?", new String[] { String.valueOf(item.id) });
+        writeInstalled(db, item);
         db.close();
         dbHelper.close();
     }
+
+    /**
+     * Writes the installed flag of every item in one transaction, so either all rows are updated
+     * or, if any update throws, none of them are and the exception reaches the caller. Items whose
+     * id has no row are skipped silently, as in the single-item form, and a null or empty list
+     * leaves the table untouched. Returns the number of row updates that matched a row.
+     */
+    public static int setInstalled(Context context, List<AzanItem> items) {
+        if (items == null || items.isEmpty())
+            return 0;
+        ReligionDbHelper dbHelper = new ReligionDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (AzanItem item : items)
+                changed += writeInstalled(db, item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
+        return changed;
+    }
+
+    /**
+     * Updates only the installed column of the row whose id equals item.id on an already open
+     * database and returns how many rows matched.
+     */
+    private static int writeInstalled(SQLiteDatabase db, AzanItem item) {
+        ContentValues values = new ContentValues();
+        values.put("installed", item.downloaded ? 1 : 0 );
+        return db.update(TABLE_NAME, values, "id=?", new String[] { String.valueOf(item.id) });
+    }
 }
